Time mode's pause and saved-game paths are barely covered. The only time-mode check on saving is that Continue restores score, clock and board. Nothing shows that the clock stops while the pause dialog is open, whether it was opened by the Pause button or by back. Nothing shows that the first row push follows the game clock rather than wall time. And New Game on the Time mode's Continue/New Game panel is never pressed. A clock that kept running behind the dialog would push rows on a paused player. Cover these cases.

Right now the pause dialog is tested through a Classic game only. The first test pauses, samples `rowRectangleBrickCurrent`, waits three seconds and checks the row has not moved. That shows gravity holds while paused. It says nothing about `scene.time`, because a Classic game is never checked against the clock. Time mode shows up in two tests. `continueRestoresTheBoardScoreAndTimeOfATimeGame` pauses only on the way back to the menu. `timeModePushesARowAfterTenSecondsThenEverySixty...` never pauses at all.

The gap that matters most is therefore the clock behind the dialog. The time-mode test says the first push is queued at clock 10, through `isAutoAddRowBrick`. If `scene.time` kept counting while `game.isPause` is true, a player who paused at second 6 and came back would find a push queued without having played those seconds. No current assertion would catch that.

The second gap is the Continue/New Game panel for Time. `newGameOnTheContinuePanelStartsEmptyAndClearsTheSave` reaches that panel from Classic at y 340 and taps New Game at 726. The Time entry at y 1000 leads to the same panel, but only its Continue at 579 is tapped. A fresh time game started from there should have an empty board and score 0, like the Classic one. Its push schedule should also start from its own clock, not carry on from the seconds of the abandoned game.

I want one new test for pausing a time game and one for New Game on the Time panel. Both reuse `playTime` and `waitForTheClock` as they stand.

Before writing them I want a small `pause(Device)` helper: tap 118,46 and wait a second for the dialog. The tap already appears twice in the first test and once inside `pauseToMenu`, and the new pause test needs it again. `pauseToMenu` will call the helper and then tap Menu. Its comment says where Pause sits, so that sentence moves to the helper and the comment there keeps the Menu position and the five seconds. I leave the first test's inline taps alone. Its "// Pause" comments read fine, and rewriting them is not part of this purpose.

The pause test waits for the clock to reach 6, then pauses. Why 6 and not 8 or 9? The helper waits one second after the tap, and Resume waits another 1.5 seconds. I cannot be sure the clock stops at the tap rather than once the dialog is up. So in the worst case it might run for the dialog's second as well as the 1.5 seconds after Resume.

Starting from 6, that worst case leaves the clock at 8 or 9 right after Resume, still short of the push at 10. Then the flag can be asserted false after Resume and true once `waitForTheClock` reaches 10. If I started at 8, the clock could already be at 10 right after Resume. The first assertion would then depend on timing rather than on the behaviour.

While paused, I sample `scene.time` and the `txtTime` label, wait five seconds, and check that both are unchanged and `isAutoAddRowBrick` is still false. Five seconds is chosen on purpose. A clock running behind the dialog would go from 6 or 7 to 11 or 12 and would have crossed 10. The flag would then be true, so the test fails for a leaking clock in two distinct ways.

After Resume I check the dialog is hidden, `game.isPause` is false and `scene.time` has moved past the held value. Then come the two halves of the push assertion. First the flag is false while the clock is still under 10. Then `waitForTheClock(device, scene, 10)` returns, and the flag must be true. This mirrors the time-mode test's own pair of assertions at 9 and 10, but with five paused seconds in between.

Take one example. Pause at clock 6. The wall clock moves about 7.5 seconds through dialog, hold and Resume. The game clock reads 7 to 9 afterwards, and the push still arrives when it reads 10. With a clock that ran on while paused, it would read about 12 at Resume and the flag would be true too early.

The back key also opens the pause dialog, as the first test shows for Classic. The second half of the pause test presses back, waits a second, checks the dialog is shown, holds three seconds and checks the clock is unchanged. Then it presses back again and checks the dialog is hidden and the clock has moved. Nothing in this half depends on the push flag. By then a landing may have carried out the push and cleared it, so asserting on it there would be fragile.

For the time comparison after resuming I rely on 1.5 seconds of running always holding at least one whole-second tick. That is true whether the clock's timer keeps its phase or restarts on resume.

The New Game test plays a time game, raises the score with `updateScore(150)` and drops a piece at x 360 as the continue test does. It waits for the clock to reach 3 before going to the menu. Then it taps Play, Time, and New Game at 726, and waits four seconds.

The fresh activity must not be the old one. Its score must be 0, not the saved 150, and cell 19,5 must be null, as the Classic version checks after the same drag. I then run the countdown with `PlayGameTest.play`, exactly as `playTime` does after opening the mode. The push flag must be false at clock 9 and true at clock 10.

The schedule check is worth its place. If the old game's schedule survived, or the panel quietly continued instead of starting over, the board or score checks or the push timing would show it.

I deliberately do not call `loadData(0)` in either time test. Slot 0 is established as the Classic save by the existing tests. Whether Time mode saves to the same slot is probably so but still has to be checked. An assertion resting on that guess would test the guess rather than the behaviour. The Classic test keeps its slot checks untouched.

Both new tests use only what the file already calls: `Device`, `PlayGameTest.play`, the scene's `time`, `txtTime`, `isAutoAddRowBrick`, `score` and `matrixItem`, and the existing asserts. So no import changes. The class header lists what the file plays, so it gains a sentence about holding the clock while paused and starting over from the Time panel. No existing check is dropped or loosened. Changing `pauseToMenu` keeps the same tap and wait sequence, so its callers see the same device actions as before.

@@ -3,7 +3,9 @@
  * PlayGameTest's helpers to open a game and run the countdown. Boards are compared as tile grids
  * built by tiles, which use the same -1-for-empty form a save holds, so the board on screen can be
  * matched against loadData directly. The time-mode test polls the scene's clock with
- * waitForTheClock instead of trusting fixed waits.
+ * waitForTheClock instead of trusting fixed waits. A paused time game must hold its clock and its
+ * queued row push, whether the dialog was opened by Pause or by back, and New Game on the Time
+ * mode's Continue/New Game panel must start a fresh clock.
  */
 package com.privoza.blockpuzzle;
 
@@ -54,12 +56,17 @@
 		return (PlayGame) device.getActivity();
 	}
 
+	/** Pause in the game's top bar, with a second for the dialog to open. */
+	static void pause(Device device) {
+		// Pause is at 118,46 in the game's top bar.
+		device.tap(118, 46);
+		device.waitSeconds(1);
+	}
+
 	/** Pause, then Menu, back on the main panel. */
 	static void pauseToMenu(Device device) {
-		// Pause is at 118,46 in the game's top bar, and Menu at y 860 in the pause dialog; the
-		// five seconds cover the menu's opening.
-		device.tap(118, 46);
-		device.waitSeconds(1);
+		// Menu is at y 860 in the pause dialog; the five seconds cover the menu's opening.
+		pause(device);
 		device.tap(360, 860);
 		device.waitSeconds(5);
 	}
@@ -152,6 +159,49 @@
 	}
 
 	@Test
+	public void pauseInTimeModeHoldsTheClockAndThePushResumeAndBackLetItRun() {
+		Device device = Device.start();
+		PlayGame game = playTime(device);
+		PlayScene scene = game.playScene;
+		// Paused at 6, the clock is still short of the push at 10 after the dialog's second and
+		// Resume's 1.5, even if it runs while the dialog opens.
+		waitForTheClock(device, scene, 6);
+		pause(device);
+		assertTrue(scene.mDialogPause.isShow());
+		assertTrue(game.isPause);
+		// Five paused seconds would carry a running clock past 10. Held, the clock, its label and
+		// the push flag stay where the pause found them.
+		int time = scene.time;
+		String label = scene.txtTime.getText().toString();
+		device.waitSeconds(5);
+		assertEquals(time, scene.time);
+		assertEquals(label, scene.txtTime.getText().toString());
+		assertFalse(scene.isAutoAddRowBrick);
+
+		device.tap(360, 467); // Resume
+		device.waitSeconds(1.5f);
+		assertTrue(scene.mDialogPause.isHide());
+		assertFalse(game.isPause);
+		assertTrue(scene.time > time);
+		// The push follows the game's clock, not the seconds spent paused.
+		assertFalse(scene.isAutoAddRowBrick);
+		waitForTheClock(device, scene, 10);
+		assertTrue(scene.isAutoAddRowBrick);
+
+		// Back opens the dialog and holds the clock the same way, and back again lets it run.
+		device.back();
+		device.waitSeconds(1);
+		assertTrue(scene.mDialogPause.isShow());
+		time = scene.time;
+		device.waitSeconds(3);
+		assertEquals(time, scene.time);
+		device.back();
+		device.waitSeconds(1.5f);
+		assertTrue(scene.mDialogPause.isHide());
+		assertTrue(scene.time > time);
+	}
+
+	@Test
 	public void newGameOnTheContinuePanelStartsEmptyAndClearsTheSave() {
 		Device device = Device.start();
 		PlayGame game = PlayGameTest.openClassic(device);
@@ -172,6 +222,36 @@
 		PlayGame fresh = (PlayGame) device.getActivity();
 		assertNull(fresh.playScene.matrixItem[19][5]);
 		assertNull(new SaveGame(fresh).loadData(0));
+	}
+
+	@Test
+	public void newGameOnTheTimeContinuePanelStartsEmptyWithAFreshClock() {
+		Device device = Device.start();
+		PlayGame game = playTime(device);
+		PlayScene scene = game.playScene;
+		scene.updateScore(150);
+		device.drag(360, 400, 360, 520);
+		waitForTheClock(device, scene, 3);
+		pauseToMenu(device);
+
+		device.tap(360, 435); // Play
+		device.waitSeconds(1);
+		device.tap(360, 1000); // Time, with a save: Continue / New Game
+		device.waitSeconds(1);
+		device.tap(360, 726); // New Game
+		device.waitSeconds(4);
+		PlayGame fresh = (PlayGame) device.getActivity();
+		assertNotSame(game, fresh);
+		assertEquals(0, fresh.playScene.score);
+		assertNull(fresh.playScene.matrixItem[19][5]);
+
+		// Played through the countdown, the fresh game keeps its own schedule: the first push is
+		// queued at 10 on its clock, not earlier for the seconds the saved game had run.
+		PlayGameTest.play(device);
+		waitForTheClock(device, fresh.playScene, 9);
+		assertFalse(fresh.playScene.isAutoAddRowBrick);
+		waitForTheClock(device, fresh.playScene, 10);
+		assertTrue(fresh.playScene.isAutoAddRowBrick);
 	}
 
 	@Test
